The scheduler tests pause and resume only a one-shot delay. Nothing checks what pausing does to a repeating task: whether it really skips ticks while paused, whether it stays alive rather than counting as finished or cancelled, and when it fires again after resume. A test should pin this down so that a regression in pausing repeats is caught.

The second test pauses `paused`, a `delay(2, ...)` task. It shows that the delay counts from resume: after five ticks and a resume, the task logs `paused@7`. That is the only pause case. The repeating tasks in that test, `limited` and `endless`, are never paused. So nothing covers a paused repeat, although that is probably the more common case for a mod, such as stopping a periodic effect for a while and starting it again. A scheduler could decrement the period while paused, mark the task finished, or let the execution count drift, and no current test would notice.

I want a separate test method rather than more assertions in `repeatLimitsPauseResumeCancelAndAsyncError`. That method already mixes limits, cancelAll and async errors, and its tick numbers depend on everything scheduled before. A fresh instance starts with its own `tick` at 0 and an empty `log`, so `run@N` entries map directly onto ticks. Logging the tick number, as `delayRepeatChainAndAsyncRunOnServerTicks` does, says exactly which ticks the task ran on. A count alone would not.

The expected values come from what the file already asserts. `repeat(1, ...)` runs once on each tick, since `endless` reached 5 executions in 5 ticks. So two ticks give `run@1` and `run@2`. While paused for ticks 3 to 5, the log and `getExecutionCount()` must stay at 2. `isFinished()` and `isCancelled()` must both be false, because a paused task is neither. After resume, the delay case shows that waiting counts from the resume. With a period of 1, the task runs on the very next ticks, 6 and 7. The whole log is then `run@1, run@2, run@6, run@7`. Any run logged during ticks 3 to 5, or a missing run at 6, would break that list.

The test has to clean up after itself. The host is shared through `TestGame.get()`, and an endless repeat left behind would leak into later tests. So it ends with `EriScheduler.cancelAll()` and one more tick. It then asserts that the task is cancelled, that the count stays at 4 (no run on tick 8), and that `activeCount()` is 0, the same as the existing tests. That final assertion also guards the other tests.

Checking that the task is not finished or cancelled needs `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` class, so only one static import is needed. The other calls, `repeat`, `pause`, `resume`, `getExecutionCount`, `isFinished`, `isCancelled`, `cancelAll` and `activeCount`, already appear in the file in the same form.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,4 +101,30 @@
         assertEquals(asList("error"), log);
         assertSame(thrown, error[0]);
     }
+
+    @Test
+    public void pausedRepeatSkipsTicksAndResumesAfterResume() {
+        ScheduledTask task = EriScheduler.repeat(1, () -> log.add("run@" + tick));
+        ticks(2);
+        assertEquals(asList("run@1", "run@2"), log);
+        task.pause();
+        ticks(3);
+        // While paused the repeat runs on none of ticks 3 to 5, and it is neither finished nor
+        // cancelled.
+        assertEquals(asList("run@1", "run@2"), log);
+        assertEquals(2, task.getExecutionCount());
+        assertFalse(task.isFinished());
+        assertFalse(task.isCancelled());
+        task.resume();
+        ticks(2);
+        // The period counts from resume, as the delay does, so the repeat runs again on ticks 6
+        // and 7.
+        assertEquals(asList("run@1", "run@2", "run@6", "run@7"), log);
+        assertEquals(4, task.getExecutionCount());
+        EriScheduler.cancelAll();
+        ticks(1);
+        assertTrue(task.isCancelled());
+        assertEquals(4, task.getExecutionCount());
+        assertEquals(0, EriScheduler.activeCount());
+    }
 }
